The host shadow for LocationManager accepts the app's GpsStatus listeners, but it then only keeps them in a private set. No test can tell those listeners that the GPS started, got a fix, saw new satellites or stopped. So every path the app takes on a GPS status change goes untested on the host.

Tests should be able to drive these listeners the way a device would. They should reach the shadow from a context without a cast, see which listeners are registered and in what order, and send each kind of GPS status event.

Today `LegacyGpsStatus` overrides `addGpsStatusListener` and `removeGpsStatusListener` so an app that targets SDK 22 can still register a `GpsStatus.Listener` under Robolectric on SDK 35. Both methods work on a private `listeners` field, a `HashSet`. Nothing else in the class reads that set. Once a listener goes in, the only thing that can happen to it is that the app takes it out again.

That makes the shadow a sink. The app's code reacts to started, first fix, satellite status and stopped events, and none of that can run in a host test. Robolectric's own helpers for simulating GNSS or GPS status probably deliver to the listeners Robolectric keeps itself. This shadow deliberately bypasses that store, so those helpers would probably never reach the listeners held here. The fix has to live in this class, next to the set that actually holds them.

The first thing a test needs is a handle on the shadow. `Shadows.shadowOf(locationManager)` is typed as `ShadowLocationManager`, so every test would have to write its own cast to `LegacyGpsStatus`. I want a static `of(Context)` on the shadow itself. It asks the context for `Context.LOCATION_SERVICE` and returns `Shadow.extract` of that manager cast to `LegacyGpsStatus`. The cast is safe because the class comment says the shadow is registered for every test. That needs two imports, `android.content.Context` and `org.robolectric.shadow.api.Shadow`.

The second thing is delivery. I add one general method, `gpsStatusChanged(int event)`, which hands the event to every listener that is still registered. Four named wrappers sit on top of it for the events the platform defines: `GpsStatus.GPS_EVENT_STARTED`, `GPS_EVENT_STOPPED`, `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS`. The wrappers keep tests readable and spare them importing the constants. The general method stays public so a test can also pass an arbitrary value and check that the app ignores what it does not know.

Iteration order matters once a test registers more than one listener. A `HashSet` iterates in whatever order the hash codes give, which for listener objects is effectively arbitrary from run to run. A test that checks which listener heard an event first would be flaky. I switch the field to a `LinkedHashSet`. It keeps the same set semantics, so adding the same listener twice still stores it once and removal stays constant time. It also iterates in insertion order. The `HashSet` import then goes away and `LinkedHashSet` takes its place.

Re-entrancy is the edge case that most needs care. A common pattern is a listener that calls `removeGpsStatusListener(this)` when it gets the stopped event. Iterating the live set while that happens would throw a `ConcurrentModificationException` from inside the test. So `gpsStatusChanged` first copies the set into an `ArrayList` and walks the copy.

The copy alone raises a second question: should a listener that an earlier listener removed during the same dispatch still be called? I say no. A removed listener should hear nothing more, so each call is guarded by `listeners.contains(listener)`. A listener added during the dispatch is not in the copy, so it first hears the next event. I spell out both rules in the method's comment so nobody has to rediscover them.

For assertions I add `gpsStatusListeners()`. It returns an unmodifiable copy as a `List`, in registration order, which needs the `Collections` import. A copy rather than a view means a test holding the list cannot be surprised by later registrations. Making it unmodifiable means the test cannot add listeners behind the app's back. `ArrayList` is already imported for `Places`.

Here are two examples. Say the app adds listener A and then listener B, and the test calls `gpsStarted()`. Today there is no such call. The only way to reach A or B would be reflection on the private `listeners` field, and the order would depend on hashing. With the new lines, A's `onGpsStatusChanged` runs with `GPS_EVENT_STARTED`, then B's does, and `gpsStatusListeners()` returns A then B.

Now say A removes both itself and B when it hears `GPS_EVENT_STOPPED`, and the test calls `gpsStopped()`. Walking the set directly would break on the concurrent modification. Walking the copy without the guard would still call B after it was removed. With the copy plus the `contains` check, only A is called and `gpsStatusListeners()` comes back empty.

What stays as it is: `addGpsStatusListener` still returns true and `removeGpsStatusListener` still only drops the listener. The three other shadows and the media store provider do not change. Callers that set `HostShadows.Places.places` or register `MediaStoreProvider` keep working exactly as now. I also deliberately do not shadow `getGpsStatus` to report a time to first fix or satellites. That would mean building `GpsStatus` objects, which the platform does not let a test construct easily. Whether the app reads them in its listener still has to be checked, so for now the events are what tests can drive.

Several comments need updating. The class comment of `HostShadows` gains a sentence saying tests reach the GPS shadow through `LegacyGpsStatus.of`. The comment on `LegacyGpsStatus` says it now also lets a test tell the listeners what the GPS does, and why Robolectric's own simulation would miss them. Each new public method gets a one-line comment, in the file's style of short explanatory Javadoc.

A test built on this should pin down several things. It should check that `of(context)` returns the same shadow the app's manager uses, by adding a listener through the real `LocationManager` and finding it in `gpsStatusListeners()`. It should check that each wrapper delivers its own constant. It should check that delivery follows registration order. It should check that a listener removing itself during `gpsStopped()` neither throws nor stops the others. And it should check that a listener removed by an earlier one in the same dispatch is skipped.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Address;
@@ -14,29 +15,39 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Host fixes for Robolectric: the shadows are registered for every test in
- * robolectric.properties, the media store by AppTestBase.
+ * robolectric.properties, the media store by AppTestBase. A test reaches the GPS shadow through
+ * LegacyGpsStatus.of to drive the status listeners the app adds.
  */
 public class HostShadows {
 
 	/**
 	 * On a device, an app that targets SDK 22 (as this one does) may still add a
 	 * GpsStatus.Listener; Robolectric, which can't apply the target to that compat change, refuses
-	 * it on SDK 35. This shadow takes the listeners as Robolectric does for older SDKs.
+	 * it on SDK 35. This shadow takes the listeners as Robolectric does for older SDKs, and lets a
+	 * test tell them what the GPS does: Robolectric's own simulation can't reach the listeners kept here.
 	 */
 	@Implements(LocationManager.class)
 	public static class LegacyGpsStatus extends ShadowLocationManager {
-		private final Set<GpsStatus.Listener> listeners = new HashSet<GpsStatus.Listener>();
+		private final Set<GpsStatus.Listener> listeners = new LinkedHashSet<GpsStatus.Listener>();
+
+		/** The shadow of the location manager the context hands out. */
+		public static LegacyGpsStatus of(Context context) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			return (LegacyGpsStatus) Shadow.extract(manager);
+		}
 
 		@Implementation
 		@Override
@@ -49,6 +60,44 @@
 		@Override
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
 			listeners.remove(listener);
+		}
+
+		/** The listeners added and not yet removed, in the order they were added. */
+		public List<GpsStatus.Listener> gpsStatusListeners() {
+			return Collections.unmodifiableList(new ArrayList<GpsStatus.Listener>(listeners));
+		}
+
+		/** Tells the listeners that the GPS has started. */
+		public void gpsStarted() {
+			gpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+		}
+
+		/** Tells the listeners that the GPS has its first fix. */
+		public void gpsFirstFix() {
+			gpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+
+		/** Tells the listeners that the satellites in view have changed. */
+		public void gpsSatellitesChanged() {
+			gpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+
+		/** Tells the listeners that the GPS has stopped. */
+		public void gpsStopped() {
+			gpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+		}
+
+		/**
+		 * Hands the event to every listener, in the order they were added. A listener may add or
+		 * remove listeners as it answers: one removed before its turn hears nothing, one added
+		 * hears only the next event.
+		 */
+		public void gpsStatusChanged(int event) {
+			for (GpsStatus.Listener listener : new ArrayList<GpsStatus.Listener>(listeners)) {
+				if (listeners.contains(listener)) {
+					listener.onGpsStatusChanged(event);
+				}
+			}
 		}
 	}
 
